A carousel view can open a series only when it is handed that series' id. It cannot tell which series the viewer is on, so a "next series" or "previous series" control has nothing to work from and each view would have to track this itself. Let every carousel view move to the series listed just before or after the current one, and find out beforehand whether there is one, so a control can be hidden or labelled. At either end of the list, or with no known position, nothing should be requested. Existing calls must behave as they do today.

The base class passes series requests straight through and keeps nothing for itself. `selectSeries` hands its id to `player.fetchSeriesData` and forgets it, `loadSeriesFromCache` returns the presenter's answer and forgets the id, and `setSeries` and `playEpisode` hand over a collection without noting which one it was. Once any of these returns, the view has no record of where the viewer is among the series.

That is enough while the viewer picks a series from a popup, because the pick carries its own id. It is not enough for a relative move. "The one after this" needs two facts, the list and the current place in it. The list is already reachable through `getSeriesData`, but the place is missing, so that is the piece I have to supply.

I put this in the base class and not in the two concrete views. Both reach the presenter through these same methods: the full carousel calls `selectSeries` after setting its header title, and the compact one calls `setSeries` while binding and `loadSeriesFromCache` when switching. Recording the place where those calls already pass means neither view has to change for it to be right, and the two cannot drift apart.

One alternative is a stateless lookup that takes the current id and returns its neighbour. It is smaller, but it pushes the hard part back to each view, which would then have to remember the id across binding, cache hits and fetches. Another is to ask the presenter through `getCurrentContent`. I avoid that because I would be guessing when the presenter updates it relative to a request, whereas the id recorded here follows calls I can see in this class.

So a private `shownSeriesId` holds the last series bound, asked for or played from. `selectSeries` sets it before fetching. If the presenter happens to answer synchronously and binds content from inside that call, the bound collection's id is then written last, which is the order I want. `setSeries` and `playEpisode` likewise record before they forward.

`loadSeriesFromCache` is different, because a miss must not move the viewer. I keep the presenter's result in a local, record the id only when it is true, and return the same boolean. A caller that gets false and goes on to `selectSeries` still ends up with the right place, since that call records it.

Take a list of s1, s2 and s3, and a view that calls `selectSeries("s2")`. Under the present lines the only effect is `fetchSeriesData("s2")`, and nothing in the class can say afterwards that s2 is the current one. With the new lines the same fetch goes out and s2 is remembered, so `getPreviousSeriesId` gives s1 and `getNextSeriesId` gives s3. `selectNextSeries` then fetches s3 and returns true. A second call finds nothing after s3, returns false and sends no request.

The second example is a cache miss. With s1 current, `loadSeriesFromCache("s3")` returning false leaves s1 in place, so the next series is still s2. If it returns true, s3 becomes current, the previous series is s2 and there is no next one. The caller receives the same boolean in both cases as it does now.

The neighbour search walks the list once and carries the preceding item along. I use a for-each walk and not index arithmetic, because it relies only on the list being iterable. "Next" therefore means later in the order the data supplies, whatever that order represents. If the list runs newest first, the next series is an older one, and the comments speak of listing order for that reason.

Several situations have no neighbour: nothing recorded yet, a recorded id that is not in the list, series data that is absent or is not a `Series`, and the two ends. All of them give null from the lookups and false from the moves. I check the type with `instanceof` because a view will probably ask whether to draw its arrows before the data has arrived, and an exception would be a poor answer to that question. `rememberSeries` accepts a null collection too, so `setSeries(null)` still reaches the presenter exactly as it does now.

A failed fetch deserves a thought. The id is recorded when the request is made, so after a failure the viewer counts as being on the series that was asked for. Stepping back then returns to the one before it, which seems natural, and picking any series by id works regardless. If two requests overlap, a late binding of the first one briefly moves the place back, but that matches what is being bound at that moment, and the second binding corrects it.

One assumption still has to be checked: that a bound collection's `getId` is the same id its entry carries in the series list. It is probably so, since ids are what the views already pass around to pick series. Were it not, the lookups would return null after a bind, and the controls would stay hidden without requesting the wrong series. The class comment also needs correcting, because it says every non-abstract method forwards to the presenter, and the class now keeps a little state of its own.

A test should use a stub presenter with a three-item list and a minimal subclass. It should pin both neighbours from the middle, null and no fetch at each end, and the effect of a cache hit against a miss. It should also check that `setSeries` and `playEpisode` set the place, that an unknown id or missing data gives null, and that the presenter receives the same arguments as before from every existing method.

@@ -1,9 +1,10 @@
 /*
  * Gives series carousel views one base that passes playback control and series lookups on to a
  * SeriesInfoPresenter. Subclasses supply content binding, error display, the popup adapter and the
- * stopped-playback reaction. create picks the concrete view for the device form factor. Every
- * non-abstract method forwards to the same presenter field, so the presenter must be set before
- * any of them is called.
+ * stopped-playback reaction. create picks the concrete view for the device form factor. Playback
+ * control and lookups all go to the same presenter field, so the presenter must be set before any
+ * of them is called. The only state kept here is the id of the series the viewer is on, which lets
+ * a view step to the series listed before or after it.
  */
 package app.dai;
 
@@ -31,6 +32,12 @@
     public String TAG = CarouselViewBase.class.getSimpleName();
 
     /**
+     * Id of the series the viewer is on: the last one bound, asked for or played from. Null until
+     * one of those has happened.
+     */
+    private String shownSeriesId;
+
+    /**
      * On phones the full carousel is built around the root view. Otherwise the series overlay
      * parent is hidden first and the compact variant is built around the carousel button, so only
      * one form is on screen.
@@ -61,6 +68,7 @@
      * showSeriesMeta.
      */
     public void playEpisode(ItemCollection series, String episodeId) {
+        rememberSeries(series);
         player.showSeriesMeta(series, episodeId);
     }
 
@@ -71,16 +79,46 @@
     public abstract void onError(AppError error);
 
     public void setSeries(ItemCollection series) {
+        rememberSeries(series);
         player.setCurrentEpisode(series);
     }
 
     public boolean loadSeriesFromCache(String seriesId) {
         Log.d(TAG, "setSeriesDataFromCache, seriesId=" + seriesId);
-        return player.loadSeriesFromCache(seriesId);
+        boolean loaded = player.loadSeriesFromCache(seriesId);
+        if (loaded) {
+            shownSeriesId = seriesId;
+        }
+        return loaded;
     }
 
     public void selectSeries(String seriesId) {
+        shownSeriesId = seriesId;
         player.fetchSeriesData(seriesId);
+    }
+
+    /**
+     * Selects the series listed straight after the one the viewer is on. Returns false, and
+     * requests nothing, when getNextSeriesId has none to offer.
+     */
+    public boolean selectNextSeries() {
+        return selectIfListed(getNextSeriesId());
+    }
+
+    /**
+     * Selects the series listed straight before the one the viewer is on. Returns false, and
+     * requests nothing, when getPreviousSeriesId has none to offer.
+     */
+    public boolean selectPreviousSeries() {
+        return selectIfListed(getPreviousSeriesId());
+    }
+
+    private boolean selectIfListed(String seriesId) {
+        if (seriesId == null) {
+            return false;
+        }
+        selectSeries(seriesId);
+        return true;
     }
 
     public ContentItem getSeriesData() {
@@ -120,6 +158,44 @@
     }
 
     /**
+     * Id of the series listed straight after the one the viewer is on. Null at the end of the
+     * list, when the viewer's series is unknown or not listed, or when there is no series data.
+     */
+    public String getNextSeriesId() {
+        return findNeighbourId(true);
+    }
+
+    /**
+     * Id of the series listed straight before the one the viewer is on. Null at the start of the
+     * list, and in the other cases where getNextSeriesId gives null.
+     */
+    public String getPreviousSeriesId() {
+        return findNeighbourId(false);
+    }
+
+    private String findNeighbourId(boolean after) {
+        ContentItem data = getSeriesData();
+        if (shownSeriesId == null || !(data instanceof Series)) {
+            return null;
+        }
+        SeriesItem previous = null;
+        for (SeriesItem item : ((Series) data).getSeries()) {
+            if (after && previous != null && shownSeriesId.equals(previous.getId())) {
+                return item.getId();
+            }
+            if (!after && shownSeriesId.equals(item.getId())) {
+                return previous == null ? null : previous.getId();
+            }
+            previous = item;
+        }
+        return null;
+    }
+
+    private void rememberSeries(ItemCollection series) {
+        shownSeriesId = series == null ? null : series.getId();
+    }
+
+    /**
      * True when the content's id string equals the presenter's display name; content with a null
      * id throws NullPointerException.
      */
